When a plant entry cannot be saved because the local place name is blank, the form still tells the user to fill in the plant name, even if it is filled in. Both save actions should report the missing place instead, so users aren't sent to correct the wrong thing.

Both save handlers build a LocalLzhh and then test localLzhh.name and localPlaceName in one negated condition. If either is blank, the same branch runs and shows "请填写绿植花卉名称". The rejection itself is right, but the message is only true for one of its two causes. With the name "Rose" and an empty localPlaceName, the user is told to enter a name that is already there, and typing another one changes nothing.

I split the condition into two branches in each handler. The first tests localLzhh.name.isBlank() and keeps the existing text. The second tests localPlaceName.isBlank() and shows "缺少所属地点，请返回后重试". The place name is handed to the screen and is not typed into this form, so the useful advice is to go back, not to fill in a field. Rewording the single tip to mention both causes would be shorter, but it would still leave the user guessing which one applies.

The name check goes first on purpose. When both values are blank, the user sees the same tip as today, and the place tip appears only once the name is filled in. The final else is reached exactly when both values are non-blank, which is the same set of inputs as before, so no entry is newly accepted or newly refused. Whitespace-only values are still treated as missing, because isBlank is the exact opposite of isNotBlank.

A test should pin down four combinations for each save action. "Rose" with "Balcony" reaches the save branch, and an empty name with "Balcony" shows the name tip, both as now. "Rose" with "" shows the name tip today and should show the place tip afterwards. Two blank values should keep showing the name tip. The two handlers repeat the same check, so both need the change; otherwise the tip would depend on which control the user taps.

@@ -233,9 +233,13 @@
                             )
 
                             // 名称和所属地点都不为空时才保存
-                            if (!(localLzhh.name.isNotBlank() && localPlaceName.isNotBlank())) {
+                            if (localLzhh.name.isBlank()) {
                                 // 名称为空时显示错误提示
                                 TipDialog.show("请填写绿植花卉名称", WaitDialog.TYPE.ERROR)
+                            } else if (localPlaceName.isBlank()) {
+                                // 所属地点由调用方传入，用户无法在表单中填写，
+                                // 因此为空时提示返回重试
+                                TipDialog.show("缺少所属地点，请返回后重试", WaitDialog.TYPE.ERROR)
                             } else {
                                 // 保存后导航返回上一个屏幕
                                 localLzhhImageUri.value = Uri.EMPTY
@@ -375,9 +379,13 @@
                         )
 
                         // 名称和所属地点都不为空时才保存
-                        if (!(localLzhh.name.isNotBlank() && localPlaceName.isNotBlank())) {
+                        if (localLzhh.name.isBlank()) {
                             // 名称为空时显示错误提示
                             TipDialog.show("请填写绿植花卉名称", WaitDialog.TYPE.ERROR)
+                        } else if (localPlaceName.isBlank()) {
+                            // 所属地点由调用方传入，用户无法在表单中填写，
+                            // 因此为空时提示返回重试
+                            TipDialog.show("缺少所属地点，请返回后重试", WaitDialog.TYPE.ERROR)
                         } else {
                             // 保存后导航返回上一个屏幕
                             localLzhhImageUri.value = Uri.EMPTY
